The per-card transaction figures on a partner row are not always right. When the average is below zero, nothing is written for it, so a recycled row keeps showing the number of whichever partner it displayed before. When a figure's text form uses an exponent, only its leading digit is shown. The banding rule is also spelled out twice, once for EPOS and once for TPOS, so the two can drift apart.

Rework this part so both figures follow one rule, every figure produces a text, an average below zero reads "0", and large averages show all their whole-number digits. Other figures should read as they do today.

The per-card figures are the only numbers in this stretch of the bind that are not simply handed to MoneyUtils.format. Each one is turned into a Double, compared against 0 and against 1, and then sent down a small tree of branches that picks "<1", "1", "0" or the digits before the dot. The tree exists twice, once with epos names and once with tpos names, and the two copies behave the same.

The first fault is in the shape of that tree. The outer test asks whether the figure is above zero, and the follow-up asks whether the comparison is at least zero. After the first test has failed, that second one can only hold for a figure equal to zero. A figure below zero matches neither, and no setText runs for it. The comment in that branch even says as much.

In a recycler row, leaving the text alone is not neutral. The view keeps whatever it held, which on a reused holder is the figure of another partner. Suppose a holder last showed an EPOS average of 3.2, so its text is "3", and it is then bound to a partner whose average is -0.5. Under the present lines the row still says "3" beside the new partner's name. That is worse than a blank, because it looks like real data.

Negative zero falls into the same hole. Double.compareTo does not treat -0.0 and 0.0 as equal; it puts -0.0 first. So a -0.0 average is also left without a text, although anyone would read it as plain zero. The primitive operators do treat the two as equal, which is one reason to compare primitives in the new rule and not keep compareTo.

The second fault is in how the whole-number part is obtained. The code takes String.valueOf of the figure and cuts at the first dot. That works for 2.7, which becomes "2", but Java writes a double of ten million or more with an exponent. An average of 12345678.5 has the string form "1.23456785E7", and cutting at the dot leaves "1". This depends on the getter returning a double, which it probably does; a text value would only suffer if it carried an exponent itself. Such an average per card is unlikely, so this is the lesser fault, but the result is badly wrong and cheap to put right.

I could patch both trees by adding a final else and a smarter cut, but that means making the same two corrections in two places and keeping them aligned from then on. Since the copies differ only in which getter they read and which view they write, the rule belongs in one method that takes the average and returns the text. I call it formatCardTransNum, and the bind is left with one setText per figure. Because the method always returns a string, the case of a view being skipped can no longer arise.

What should a figure below zero say? Carrying the sign through, or inventing a dash, would put a new kind of text in the row. An average number of transactions per card has no sensible meaning below zero, and "0" is already what the row uses for no activity, so I fold everything at or below zero into "0". The -0.5 from the example then reads "0" whatever the holder showed before, and -0.0 does too.

For the whole-number part I go through BigDecimal.valueOf and toBigInteger. valueOf builds the decimal from the same string form the present code cuts, so ordinary figures give the same digits as before, and toBigInteger drops the fraction without rounding. 12345678.5 becomes "12345678", 2.7 stays "2" and 3.0 stays "3". A cast to long would be shorter, but it silently clamps beyond its range, while BigDecimal has no such ceiling. A formatter with a pattern would bring locale and rounding settings into something that needs neither.

The separate branch for exactly 1 becomes unnecessary. Once the test for below one has failed, 1.0 goes through the same truncation and comes out as "1", which is what the dedicated branch writes today. So the rule shrinks to three bands: at or below zero, strictly between zero and one, and one or more. I keep "0" and "<1" as named constants, with the reason for each beside it, and let the third band compute its text.

BigDecimal brings one trap with it: valueOf throws a NumberFormatException for NaN and for the infinities. Today NaN compares above everything, lands in the branch for figures above one and is shown as "NaN", since its string has no dot. An odd text is much better than a crash in the middle of a bind, so the method returns the plain string form for these values before it reaches BigDecimal. The order matters here. NaN fails both band checks and arrives at that guard, and so does positive infinity, while negative infinity is caught earlier by the zero band and reads "0".

I leave the conversion at the call as new Double around the getter, exactly as the present lines do. It accepts a number or a text alike, so the call keeps compiling whichever the row model returns, and a value that cannot be converted fails at the same point as before. Passing the getter straight into a double parameter would quietly assume a numeric return type. The constructor is dated, but replacing it is a separate question that hangs on the model.

Nothing changes for the hosting screen. TransactionAnalysisLowerActivity builds the adapter with its activity and sets a listener that receives the view, the id and the position; the constructor, setListener and the callback all keep their form. The click wiring just after the per-card figures stays as it is. What a user may notice is limited to figures below zero, negative zero included, and figures whose string form has an exponent.

The class comment needs a correction as well, because it lists "1" as a text of its own and says nothing about figures below zero. I reword it to describe the three bands, and I put the detail in the method's own comment. The long remarks inside the old branches go away with the branches, including the one that admits a figure below zero gets no text, which would be false afterwards.

I make the method static and package-private so a plain unit test can call it without a Context, a font or any views. The test should pin the edges: -0.5, -0.0 and 0.0 give "0"; 0.01 and 0.99 give "<1"; 1.0 gives "1"; 2.7 and 2.99 give "2"; 12345678.5 gives "12345678"; and NaN gives "NaN" without throwing. A bind test on a reused holder, going from 3.2 to -0.5 and expecting "0" for both EPOS and TPOS, would cover the stale number itself, though it probably needs an Android test environment.

@@ -3,9 +3,9 @@
  * EPOS and TPOS figures for total amount, average amount, average count and average transactions
  * per card. A bold numeric typeface is loaded once in the constructor and applied to the eight
  * figure views on each bind. Amount and count figures go through MoneyUtils.format. The per-card
- * figures follow a banded rule that shows "<1", "1", "0" or the whole-number part. A tap on the
- * detail area passes the partner id and position to the listener given to setListener, after a
- * fast-click check.
+ * figures share one banded rule: "0" at or below zero, "<1" between zero and one, and from one
+ * upwards the whole-number part in plain digits. A tap on the detail area passes the partner id
+ * and position to the listener given to setListener, after a fast-click check.
  */
 package com.obvetor.zhongfu.changshua.adapter;
 
@@ -26,6 +26,8 @@
 import com.obvetor.zhongfu.changshua.util.ImageLoader;
 import com.obvetor.zhongfu.changshua.util.MoneyUtils;
 
+import java.math.BigDecimal;
+
 public class CopartnerSimpleAdapter extends BaseRecyclerAdapter<GTransactionAnalysisListModel.DataDTO.RowsDTO> {
 
     /**
@@ -33,6 +35,18 @@
      * the font asset again for each row.
      */
     Typeface typeface;
+
+    /**
+     * Per-card text for an average of zero. An average below zero has no meaning of its own for
+     * a count, so it is shown the same way.
+     */
+    private static final String CARD_TRANS_NONE = "0";
+
+    /**
+     * Per-card text for an average above zero and below one, which truncation would otherwise
+     * turn into "0" and make look like no activity.
+     */
+    private static final String CARD_TRANS_BELOW_ONE = "<1";
 
     /**
      * Optional; while it is null, taps on the detail area do nothing.
@@ -121,57 +135,11 @@
         // TPOS单笔交易笔数
         tvTposTransNum.setText(MoneyUtils.format(dto.getTposAverageTransCountAmount()));
         // EPOS单张卡交易次数
-        Double eposCardNum = new Double(dto.getEposAverageCardTransNum());
-        Double eposZero = new Double("0");
-        Double eposOne = new Double("1");
-        // Double.compareTo orders by numeric value. The two results place the per-card figure
-        // against 0 and 1: above 0 and below 1 gives "<1", exactly 1 gives "1", above 1 keeps the
-        // digits before the dot of its string form, and exactly 0 gives "0".
-        int eposCmpZero = eposCardNum.compareTo(eposZero);
-        int eposCmpOne = eposCardNum.compareTo(eposOne);
-        if(eposCmpZero > 0) {
-            if(eposCmpOne < 0) {
-                tvEposCardNum.setText("<1");
-            } else if(eposCmpOne > 0) {
-                // Cuts the string form at the first dot, which truncates rather than rounds. For
-                // example 2.7 gives "2.7", cut to "2", and 3.0 gives "3.0", cut to "3". A string
-                // without a dot is shown unchanged.
-                if (String.valueOf(dto.getEposAverageCardTransNum()).indexOf(".") != -1) {
-                    tvEposCardNum.setText(String.valueOf(dto.getEposAverageCardTransNum()).substring(0, String.valueOf(dto.getEposAverageCardTransNum()).indexOf(".")));
-                } else {
-                    tvEposCardNum.setText(String.valueOf(dto.getEposAverageCardTransNum()));
-                }
-            } else {
-                // Reached only when the figure compares equal to 1.
-                tvEposCardNum.setText("1");
-            }
-        } else if (eposCmpZero >= 0) {
-            // After the branch for values above zero, only a figure equal to 0 gets here. A figure
-            // below zero matches neither branch, so no text is set for it.
-            tvEposCardNum.setText("0");
-        }
+        // A text is set for every figure, so a reused holder never keeps the per-card number of
+        // the partner it showed before.
+        tvEposCardNum.setText(formatCardTransNum(new Double(dto.getEposAverageCardTransNum())));
         // TPOS单张卡交易次数
-        Double tposCardNum = new Double(dto.getTposAverageCardTransNum());
-        Double tposZero = new Double("0");
-        Double tposOne = new Double("1");
-        // The TPOS per-card figure uses the same bands and truncation as the EPOS figure above.
-        int tposCmpZero = tposCardNum.compareTo(tposZero);
-        int tposCmpOne = tposCardNum.compareTo(tposOne);
-        if(tposCmpZero > 0) {
-            if(tposCmpOne < 0) {
-                tvTposCardNum.setText("<1");
-            } else if(tposCmpOne > 0) {
-                if (String.valueOf(dto.getTposAverageCardTransNum()).indexOf(".") != -1) {
-                    tvTposCardNum.setText(String.valueOf(dto.getTposAverageCardTransNum()).substring(0, String.valueOf(dto.getTposAverageCardTransNum()).indexOf(".")));
-                } else {
-                    tvTposCardNum.setText(String.valueOf(dto.getTposAverageCardTransNum()));
-                }
-            } else {
-                tvTposCardNum.setText("1");
-            }
-        } else if (tposCmpZero >= 0) {
-            tvTposCardNum.setText("0");
-        }
+        tvTposCardNum.setText(formatCardTransNum(new Double(dto.getTposAverageCardTransNum())));
 
         // 详情点击事件
         layoutCopartDetail.setOnClickListener(v -> onCopartnerClick(dto, position, v));
@@ -199,6 +167,33 @@
     }
 
     /**
+     * 单张卡交易次数的显示文本
+     * <p>
+     * At or below zero gives "0", between zero and one gives "<1", and from one upwards the
+     * whole-number part is shown, truncated rather than rounded: 1.0 gives "1", 2.7 gives "2".
+     *
+     * @param average 单张卡平均交易次数
+     * @return the text to show, never null
+     */
+    static String formatCardTransNum(double average) {
+        // The primitive comparison also takes -0.0 as zero, which Double.compareTo does not.
+        if (average <= 0) {
+            return CARD_TRANS_NONE;
+        }
+        if (average < 1) {
+            return CARD_TRANS_BELOW_ONE;
+        }
+        // NaN fails both comparisons above and gets here together with positive infinity.
+        // BigDecimal rejects both with an exception, so they are shown in their string form.
+        if (Double.isNaN(average) || Double.isInfinite(average)) {
+            return String.valueOf(average);
+        }
+        // The string form of a large double has an exponent, so it cannot be cut at the dot:
+        // 12345678.5 is "1.23456785E7". BigDecimal gives all whole-number digits instead.
+        return BigDecimal.valueOf(average).toBigInteger().toString();
+    }
+
+    /**
      * Implemented by the hosting screen; subId receives the copartnerId of the tapped row.
      */
     public interface OnSubordinateClickListener {
